The voice data screen shows a homepage entry at the end of the copyright details, but it is plain text. Someone who wants to visit the site has to read the address and type it into a browser by hand, and on a phone that is awkward. Tapping the address should open it in a browser instead. Stored addresses often have no scheme, so those should still open. If the device has no app that can open the address, nothing should crash. When no website is stored, the screen should behave exactly as it does today.

Today initWidget loads a VoiceCopyrightDto for the reading Bible and the read type. It builds three optional pieces, the copyright text, the publish time and the website, and joins them with String.format into copyRightInfo. The website piece is the homepage_v label followed by getWebsite(). It comes last, so it has no trailing newlines. Because everything ends up in a single plain String, the TextView has no way to treat the address differently from the surrounding text. The address is shown but cannot be used.

Calling Linkify over the whole TextView would be the shortest route. I am not taking it. The copyright text is free-form and might contain things that look like addresses, or that Linkify would partly match. Linkify also only recognises addresses it can parse, and a bare domain stored without a scheme may not be linked reliably. I already know exactly which part of the text is the website, because the code builds it separately from getWebsite(). So the precise approach is to put a ClickableSpan over exactly that range and leave the label and the other parts plain.

To keep the case without a website untouched, I split the last branch. When site is empty, the existing String.format call stays as it is. When site is present, I build the text with a SpannableStringBuilder. The prefix is copyright + pubTime + getString(R.string.homepage_v), then the website is appended and the span covers it. The characters shown are the same as before, since prefix plus website equals what the format string produced. The only visible difference is that the address becomes a link. The TextView also needs LinkMovementMethod, otherwise the span does not receive taps. I set that only in the linked branch, so the other branches keep their current touch behaviour.

Opening the address goes through Intent.ACTION_VIEW with Uri.parse. Addresses stored as bare domains would not resolve to a browser without a scheme. I therefore check whether the trimmed value contains "://" and, if not, prefix a default scheme kept in a new constant next to readTypeExtra. The value is trimmed first so that stray spaces from the data do not end up in the URI. If the trimmed value is empty, for example an address made only of whitespace, which TextUtils.isEmpty does not catch, I return without starting anything. startActivity can throw ActivityNotFoundException on a device with no browser. I catch that and leave the screen as it is, because the address is still readable.

Take a record with a copyright text, no publish time, and a website stored as a bare domain. Under the present lines, copyRightInfo shows the copyright text, two newlines, the homepage label and the domain, all inert. Under the new lines the displayed text is identical. Tapping the domain starts a view intent for the domain with the default scheme in front. A second case is a record with only a publish time. site is empty, so the branch that still uses String.format runs and the result matches today's exactly: the label, the time and two trailing newlines. The null-record early return and the now_have_no branch are also unchanged.

The comment above the piece-building lines says the website part comes last and gets no newline. That is still true, but it is now also the part that becomes tappable, so I extend the comment to say so. I add a short comment in the new branch explaining that only the address is linked. The anonymous ClickableSpan overrides onClick(View), and View is already imported. New imports are ActivityNotFoundException, Uri, SpannableStringBuilder, Spanned, LinkMovementMethod and ClickableSpan, all from the Android platform. The start entry point and the extra key stay as they are, so the call from the download screen is unaffected.

A test should pin down that with a website present the visible text still equals the concatenation of copyright, publish time, label and website. It should also check that exactly one ClickableSpan exists and spans from the end of the label to the end of the text. For the URI, it should check that a bare domain gains the default scheme, that an address already carrying a scheme is left alone, and that surrounding spaces are trimmed. Another check should confirm that with no website the text carries no spans and that the movement method is not changed.

I keep the span-building and the opening logic in two small private methods below initWidget. That keeps initWidget readable and lets the URI normalisation be reasoned about on its own.

@@ -1,9 +1,15 @@
 package com.calmenia.biblevip.read;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +36,10 @@
      * This extra key is read only by this screen's initWidget; it is set by start.
      */
     private static String readTypeExtra = "ExtraReadType";
+    /**
+     * Scheme put in front of a website that is stored without one, so a browser can open it.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
     private BibleReadDao bibleReadDao;
     private String readType;
 
@@ -51,14 +61,51 @@
         }
         voiceIntro.setText(copyRight.getSummary());
         // Each optional part adds its label and two trailing newlines only when its value is
-        // non-empty. The website part adds no newline because it comes last.
+        // non-empty. The website part adds no newline because it comes last, and its address
+        // is made tappable when it is shown.
         String pubTime = TextUtils.isEmpty(copyRight.getPublish_time()) ? "" : getString(R.string.pub_time_v) + copyRight.getPublish_time() + "\n\n";
         String site = TextUtils.isEmpty(copyRight.getWebsite()) ? "" : getString(R.string.homepage_v) + copyRight.getWebsite();
         String copyright = TextUtils.isEmpty(copyRight.getCopyright()) ? "" : copyRight.getCopyright() + "\n\n";
         if (TextUtils.isEmpty(copyright + pubTime + site)) {
             copyRightInfo.setText(getString(R.string.now_have_no));
+        } else if (TextUtils.isEmpty(site)) {
+            copyRightInfo.setText(String.format("%s%s%s", copyright, pubTime, site));
         } else {
-            copyRightInfo.setText(String.format("%s%s%s", copyright, pubTime, site));
+            // Only the address itself becomes tappable; the label and the other parts stay plain.
+            copyRightInfo.setText(buildLinkedInfo(copyright + pubTime + getString(R.string.homepage_v), copyRight.getWebsite()));
+            copyRightInfo.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Builds the copyright text with the website address as a tappable span at the end.
+     */
+    private CharSequence buildLinkedInfo(String prefix, final String website) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        int start = builder.length();
+        builder.append(website);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openWebsite(website);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private void openWebsite(String website) {
+        String address = website.trim();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        if (!address.contains("://")) {
+            address = DEFAULT_SCHEME + address;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the address; it stays readable in the text.
         }
     }
 
